When a filter input for device list column assignments contains an AND or OR group, the predicate that the caller passes to `getInputFilterPredicate` can lose its effect. With only a group in the filter, the caller's predicate is dropped altogether. With field conditions plus an OR group, an OR match gets through even if the caller's predicate rejects it. Every assignment that matches should satisfy the caller's predicate, whatever shape the filter has. How field conditions, AND and OR combine within the filter must stay as it is, including for empty groups. Callers that pass a restricting predicate will get fewer matches.

`getInputFilterPredicate` takes two things: a filter and a predicate the caller already has. The signature suggests that the result narrows the caller's predicate by the filter, and for a filter with field conditions only, that is what happens, because `ret` starts as `predicate.and(...)` over the reduced field functions. The trouble starts once a group is present, because from then on `ret` carries two meanings at once: the caller's restriction and the filter's own condition.

The AND branch shows the first failure. If `funcs` is empty, `isFilterApplied` is false and `ret` is replaced by `andPredicate` alone. The flag only says that no field condition was set, but the assignment treats that as if `ret` held nothing worth keeping. In fact it still holds the caller's predicate, which vanishes at that point. The OR branch has the same replacement for a filter that consists of an OR group only.

The second failure is in the other arm of the OR branch. There `ret.or(orPredicate)` widens everything built so far, and the caller's predicate is part of that. So even when nothing is replaced, an assignment matched by the OR group passes without the caller's predicate having any say in it.

Take a caller's predicate that accepts the assignment with id "a" and rejects the one with id "b". With a filter of just AND [idIs "b"], the present lines return `andPredicate`, so "b" matches although the caller rejects it. With idIs "a" and OR [idIs "b"], they compute (caller and "a") or "b", and "b" matches again. Under the new lines the first case becomes caller and "b", which is false for "b". The second becomes caller and ("a" or "b"), which is true for "a" and false for "b".

I could patch each branch, for instance by writing `predicate.and(andPredicate)` in the fallback arm, but the widening OR would still need its own treatment, and any later group would have to remember the same rule. Separating the two meanings is sturdier. A private method builds the filter's condition from the filter alone, and `getInputFilterPredicate` does nothing but return the caller's predicate ANDed with it. The caller's predicate is then never inside the value that OR widens or that a branch replaces. The nested filters can recurse into the private method directly, since they only ever passed an always-true predicate, and ANDing with that adds nothing.

I leave the way OR joins the field conditions alone. One could argue that idIs "a" with OR [idIs "b"] ought to mean something narrower, but the comment there describes the widening on purpose, and clients may well rely on it. `isFilterApplied` therefore has to stay for the OR branch: without any field condition or AND group, `ret` is always true, and ORing onto it would match everything. For AND the flag is no longer needed, because ANDing onto an always-true start gives the group itself, so that branch can simply narrow `ret`. It still sets the flag for the OR that follows.

The empty lists deserve a look. An empty AND list reduces to always true; with no field condition it makes the present code accept every assignment, even one the caller rejects, while the new code accepts exactly what the caller's predicate accepts. An empty OR list reduces to always false; alone it still matches nothing, and next to field conditions it still adds nothing. An empty AND list together with an OR group still gives an always-true filter condition, as today, now bounded by the caller's predicate. A filter without groups behaves as before, and the caller's predicate is still tested first.

The public signature does not change, so the interface and base class are not affected. The resolvers that I know of use this helper only for `buildFromPersisted`, which has nothing to do with filtering. Whoever passes an always-true predicate gets identical results, since the condition derived from the filter is logically the same. Only a caller with a restricting predicate sees a difference, and it is the one wanted. The comments that describe the caller's predicate as the starting point, or OR as joined onto everything, have to be corrected along with the code. Helpers for other entities probably follow the same pattern and should be checked separately.

A test should pin the rule with a caller's predicate that rejects one particular assignment, and then assert that this assignment never matches for a filter with only AND, only OR, field conditions plus OR, and an empty AND list. Alongside that, it should use an always-true predicate to hold the existing combination in place: idIs "a" with OR [idIs "b"] matches both ids and no third one, and an OR group inside an AND group still resolves. That second half matters as much as the first, because it guards against the repair quietly changing what a filter means.

@@ -1,7 +1,8 @@
 /*
  * Turns persisted column assignments into GraphQL models and builds predicates from a filter
- * input. Field conditions are collected as functions and combined with AND into the caller's
- * predicate. Nested AND and OR filters are then resolved by recursive calls and joined on.
+ * input. Field conditions are collected as functions and combined with AND. Nested AND and OR
+ * filters are then resolved by recursive calls and joined on. The caller's predicate is ANDed
+ * with the finished filter condition, so that every match satisfies it.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.deviceListColumnAssignment;
 
@@ -47,35 +48,48 @@
 	public Predicate<DeviceListColumnAssignment> getInputFilterPredicate(final DeviceListColumnAssignmentFilter filter,
 	                                                                          final Predicate<DeviceListColumnAssignment> predicate) {
 
+		// The given predicate stays outside the filter's own condition. An OR group can
+		// therefore widen the filter, but never the given predicate.
+		return predicate.and(buildConditionPredicate(filter));
+	}
+
+	/**
+	 * Builds the condition described by the filter alone, including its nested AND and OR
+	 * filters. A filter without any condition matches every assignment.
+	 */
+	private Predicate<DeviceListColumnAssignment> buildConditionPredicate(
+	    final DeviceListColumnAssignmentFilter filter) {
+
 		final List<Function<DeviceListColumnAssignment, Boolean>> funcs = getFilterFunctions(filter);
 
+		// Tells the OR group below whether there is a condition to join onto.
 		boolean isFilterApplied = !funcs.isEmpty();
 
 		// Starting from an always-true identity, all field conditions are ANDed together; with
-		// none, this leaves the given predicate unchanged.
-		Predicate<DeviceListColumnAssignment> ret = predicate
-		    .and(funcs.stream()
-		        .map(f -> (Predicate<DeviceListColumnAssignment>) e -> f.apply(e))
-		        .reduce(t -> true, Predicate::and));
+		// none, this matches every assignment.
+		Predicate<DeviceListColumnAssignment> ret = funcs.stream()
+		    .map(f -> (Predicate<DeviceListColumnAssignment>) e -> f.apply(e))
+		    .reduce(t -> true, Predicate::and);
 
 		if (filter.getAND().isPresent()) {
 			final Predicate<DeviceListColumnAssignment> andPredicate = filter.getAND().get().stream()
-			    .map(and -> getInputFilterPredicate(and, e -> true))
+			    .map(and -> buildConditionPredicate(and))
 			    .reduce(e -> true, Predicate::and);
 
-			// If no field condition was set, the AND group alone becomes the result; an empty AND
-			// list reduces to always true.
-			ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
+			// The AND group narrows the field conditions; if none was set, it counts alone. An
+			// empty AND list reduces to always true.
+			ret = ret.and(andPredicate);
 			isFilterApplied = true;
 		}
 
 		if (filter.getOR().isPresent()) {
 			final Predicate<DeviceListColumnAssignment> orPredicate = filter.getOR().get().stream()
-			    .map(or -> getInputFilterPredicate(or, e -> true))
+			    .map(or -> buildConditionPredicate(or))
 			    .reduce(e -> false, Predicate::or);
 
-			// OR is joined onto everything built so far: for idIs "a" with OR [idIs "b"], an
-			// assignment with id "b" matches. An empty OR list reduces to always false.
+			// OR is joined onto the filter's conditions built so far: for idIs "a" with
+			// OR [idIs "b"], an assignment with id "b" meets the filter. If there are none, the
+			// OR group counts alone. An empty OR list reduces to always false.
 			ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
 			isFilterApplied = true;
 		}
